The "no sé qué ver" flow is meant for undecided users, yet it makes them commit to one exact year and one genre before it shows anything. The search already understands "ME DA IGUAL" as a genre, but that answer is never offered. Please offer "ME DA IGUAL" for both year and genre, and have the search leave out whichever filter the user does not care about.

The need comes from a mismatch between the questions and the query. The query skips its CATEGORIAS filter when genre is "ME DA IGUAL", but the genre list starts directly at "ACCIÓN" and has no such entry, so that branch never gets the value it checks for. The year question is stricter still: it offers only the 47 values from 2026 down to 1980, and the query always applies whereEqualTo on FECHAR. Someone with no preference has to guess a year and may miss titles they would have liked.

I add "ME DA IGUAL" as the first option of both questions and make the year filter conditional in the same way as the genre filter. Adding the option to the year list alone would not work, because the query would then look for documents whose FECHAR is literally "ME DA IGUAL" and would presumably find none. I also considered building a whereIn over all the listed years, but that would drop titles outside the range and would probably hit Firestore's limit on the number of values. Leaving the filter out says exactly what the user means. I put the option first because at the end of the year list it would sit below 47 buttons. The existing options keep their relative order.

The text now serves as both a button label and a value the query compares, in two lists and two conditions. A typo in any of them would silently turn the answer into a filter, so I keep it in one constant, ANY_OPTION. It goes in a companion object, so it is available when the questions property is initialised. The query variable also needs an explicit Query type: db.collection returns a CollectionReference, and the filtered result could not be assigned back to a variable inferred as that type.

Take PELICULAS, "ME DA IGUAL" and "DRAMA". Today that year cannot be chosen; with the new lines the query filters only on CATEGORIAS containing "DRAMA". With PELICULAS, "1999" and "DRAMA", both the present and the new lines filter on FECHAR equal to "1999" and CATEGORIAS containing "DRAMA". If both answers are "ME DA IGUAL", no filter applies and the search walks the whole chosen collection. The startAfter cursor still works there, since Firestore falls back to ordering by document id. Results across years therefore arrive in id order, not newest first, which I accept because adding an orderBy could call for new indexes.

Without the year filter, documents that lack a FECHAR field can also match, so it is worth checking that the list displays them acceptably. A test should pin down the four combinations of a concrete or indifferent year with a concrete or indifferent genre, and confirm that only the concrete answers become filters. It should also check that a second page requested with an indifferent year continues after the cursor without repeating titles.

@@ -27,6 +27,7 @@
 
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.Query
 
 import movil.app.zonahack.R
 
@@ -68,11 +69,24 @@
     private var isLoading = false
     private var isLastPage = false
 
+    private companion object {
+        /**
+         * Answer for users without a preference. It is both the button text and the value that
+         * loadMovies compares, and it leaves out the filter of the question it answers.
+         */
+        const val ANY_OPTION = "ME DA IGUAL"
+    }
+
     // Preguntas y opciones
+    // ANY_OPTION goes first so it can be reached without scrolling past every year or genre.
     private val questions = listOf(
         Pair("¿Qué quieres ver?", listOf("PELICULAS", "SERIES")),
-        Pair("¿De qué año prefieres?", (2026 downTo 1980).map { it.toString() }),
+        Pair(
+            "¿De qué año prefieres?",
+            listOf(ANY_OPTION) + (2026 downTo 1980).map { it.toString() }
+        ),
         Pair("¿Qué género prefieres?", listOf(
+            ANY_OPTION,
             "ACCIÓN", "COMEDIA", "DRAMA", "FAMILIA", "TERROR", "CIENCIA FICCIÓN",
             "GUERRA", "DOCUMENTAL", "AVENTURA", "FAMILIA", "ROMANCE", "MISTERIO",
             "FANTASÍA", "INFANTIL", "SUSPENSO", "WESTERN", "CRIMEN"
@@ -189,13 +203,14 @@
         if (isLoading || isLastPage) return
         isLoading = true
 
-        // The first answer is the collection name, and the year is matched as a string against
-        // FECHAR.
-        var query = db.collection(answers[0])
-            .whereEqualTo("FECHAR", year)
-        // Any genre other than "ME DA IGUAL" adds an array-contains filter on the CATEGORIAS array
+        // The first answer is the collection name. With ANY_OPTION for both year and genre the
+        // whole collection is paged without filters.
+        var query: Query = db.collection(answers[0])
+        // Any year other than ANY_OPTION is matched as a string against FECHAR.
+        if (year != ANY_OPTION) query = query.whereEqualTo("FECHAR", year)
+        // Any genre other than ANY_OPTION adds an array-contains filter on the CATEGORIAS array
         // field.
-        if (genre != "ME DA IGUAL") query = query.whereArrayContains("CATEGORIAS", genre)
+        if (genre != ANY_OPTION) query = query.whereArrayContains("CATEGORIAS", genre)
 
         lastVisibleDocument?.let { query = query.startAfter(it) }
 
